When the user confirms a resource comparison again while requests from the previous one are still running, the late responses land in the new list. The list then shows categories that are no longer chosen, or the same category twice with figures for different dates. Even within one comparison, the entries come in whatever order the server answers. The list should hold only results of the latest comparison, in the order the categories were chosen. Results should still appear as they arrive, a failed category should still have no entry, and error messages from a superseded comparison should no longer pop up.

Today sureContrast empties contrastDatas, redraws the list, and then calls getContrastResult once for every chosen category. Each of those calls starts its own request, and the success callback appends a ContrastResultEntity to contrastDatas as soon as the answer arrives. The clearing is meant to let a repeated comparison replace the earlier one, but it only removes entries that have already arrived. A request still on its way knows nothing about the clearing and appends its result afterwards.

Take a concrete case. The user confirms with only category A chosen, then switches to category B and confirms again before A has answered. The second call clears an empty list and sends the request for B. If A then answers, followed by B, the present lines leave A对比 and B对比 in the list, although only B was asked for. It is worse if the category stays A and only the date changes: the list ends up with two entries both named A对比, and since the name is built from typeName alone, it doesn't tell the user which date either belongs to.

The second weakness sits in the same append. With A and B chosen in one comparison, and B answering first, the present lines show B对比 above A对比. Running the same comparison again can give the opposite order. For a screen whose purpose is comparing things, a list that shuffles itself between runs is awkward, and the existing comment openly says the order follows the responses. Both faults have one cause: a response carries neither the comparison it belongs to nor its place in it.

So I want each request to carry both facts. I give every comparison its own array of ContrastResultEntity, one slot per chosen category, and keep the latest one in a field. getContrastResult receives the slot position and the array it belongs to. A callback whose array is no longer the one in the field belongs to a superseded comparison and returns at once. Otherwise it stores its entry in its slot, and the visible list is rebuilt from the filled slots in order. The array's identity does the work that a separate counter would do, so there is only one piece of state to keep right.

I considered cancelling the old requests instead. That would deal with late answers, but it does nothing for the order within a single comparison, and it would mean collecting whatever subscribe returns for each call. Chaining the requests one after another would fix the order, but the user would wait for the sum of all the answers, and one failure would need extra handling to avoid blocking the rest. Sending them all at once and sorting out the answers on arrival keeps the present responsiveness.

Filling the list with empty placeholder entries and replacing them later is another route, but then the adapter would have to draw entries with no data, which I would have to check, and a failed category would leave a blank row. Inserting directly at a computed index in contrastDatas is possible too, but it depends on a second record of positions staying in step with that list. Rebuilding with clear and add uses only the calls already made on contrastDatas here, and with one entry per chosen category the cost is negligible.

With the new lines, the first example comes out as B对比 alone: A's answer finds a different array in the field and is dropped. In the second, B's answer fills slot 1 and the list shows B对比; when A answers, it fills slot 0 and the list becomes A对比, B对比. Results still appear progressively, and an early one may move down when an earlier category arrives. That seems a fair price for not holding everything back until the last answer.

Failures need the same check. A failed request of the current comparison shows its toast as now and leaves its slot null, which the rebuild skips, so the remaining entries close up in order. A failure from a superseded comparison stays silent, because a message about a request the user has already replaced only misleads. The new array is created only after the category check has passed, so a rejected confirmation leaves a running comparison alone. The position is fixed when the request goes out, so changing the selection afterwards cannot misplace a result.

The callbacks probably all run on the main thread, since they already show toasts and notify the adapter directly, so the field needs no locking. This request also lacks the bindLifeCycle step that getTime uses; that is a separate question about leaving the page, and I leave it alone. The comment that describes the order as following the responses has to change, and so does the summary at the top.

A test should control when each request answers. It should pin down that answers arriving as B then A give A then B, that an answer from the first comparison arriving after the second confirmation changes nothing, that repeating the same category with another date gives one entry, that a failure in the middle of three categories leaves the other two in order, and that a late failure shows no toast while a current one does.

@@ -3,7 +3,9 @@
  * dialogs and adapters of NewServiceContrastActivity. The categories on offer come from the intent
  * extra "value_2", read in init before super.init. getTime fetches the comparison dates and shows
  * them in a dialog. sureContrast checks that a date and a category are chosen, clears old results,
- * and sends one request per chosen category. Each response adds one named result entry.
+ * and sends one request per chosen category. Each response of the latest comparison adds one named
+ * result entry, placed in the order of the chosen categories. Responses of earlier comparisons are
+ * ignored.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
@@ -30,6 +32,13 @@
      * null if the extra is missing.
      */
     private List<RealServiceItemEntity> itemEntities;
+
+    /**
+     * Results of the latest comparison, one slot per chosen category. A slot stays null until its
+     * response arrives, and for good if the request fails. Every comparison gets a new array, so a
+     * callback that holds another array belongs to a superseded comparison.
+     */
+    private ContrastResultEntity[] currentResults;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,40 +90,60 @@
             showToast("请选择对比类目");
             return;
         }
-        // Old results are cleared and the list redrawn before the new requests go out, so a
-        // repeated comparison replaces earlier results.
-        contrastDatas.clear();
-        mContrastResultAdapter.notifyDataSetChanged();
+        // The new, empty slots replace the old results and the list is redrawn before the new
+        // requests go out. Responses still under way for an earlier comparison no longer count.
+        currentResults = new ContrastResultEntity[items.size()];
+        redrawContrastResults();
 
-        // Each selected category gets its own request. Entries are added as responses come back,
-        // so the result order follows the order of the responses.
+        // Each selected category gets its own request. Entries appear as responses come back, but
+        // always in the order of the selected categories.
         for (int i = 0; i < items.size(); i++) {
-            getContrastResult(items.get(i).getType());
+            getContrastResult(items.get(i).getType(), i, currentResults);
         }
 
     }
 
     /**
-     * Sends one comparison request for a category and the chosen date. On success it appends an
-     * entry named typeName + "对比". On error it only shows a toast, and that category gets no
-     * entry.
+     * Rebuilds the visible list from the filled slots of the latest comparison, in slot order.
      */
-    private void getContrastResult(String typeName) {
+    private void redrawContrastResults() {
+        contrastDatas.clear();
+        for (ContrastResultEntity result : currentResults) {
+            if (result != null) {
+                contrastDatas.add(result);
+            }
+        }
+        mContrastResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one comparison request for a category and the chosen date. On success it puts an
+     * entry named typeName + "对比" into the given slot of results. On error it only shows a
+     * toast, and that category gets no entry. Both are skipped once a newer comparison has
+     * replaced results.
+     */
+    private void getContrastResult(String typeName, int position, ContrastResultEntity[] results) {
         ZZService.getInstance()
                 .getResourcecontrastIndex(ZZSharedPreferences.getCompanyId(), typeName, getChoosedDate())
                 .subscribe(new AbsAPICallback<List<ContrastEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (results != currentResults) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(List<ContrastEntity> contrastEntities) {
+                        if (results != currentResults) {
+                            return;
+                        }
                         ContrastResultEntity contrastResultEntity = new ContrastResultEntity();
                         contrastResultEntity.setName(typeName + "对比");
                         contrastResultEntity.setContrastEntities(contrastEntities);
-                        contrastDatas.add(contrastResultEntity);
-                        mContrastResultAdapter.notifyDataSetChanged();
+                        results[position] = contrastResultEntity;
+                        redrawContrastResults();
                     }
                 });
     }
